The inset box drawer takes a style argument but ignores it, so every inset box is the same flat tan fill. Screens that need a recessed well for a list, a raised tile, or a highlighted current entry have no way to get one, and any style value they pass silently does nothing. The style argument should really change the look: a sunken box, a raised box, and a selected box ringed in the highlight gold. Style 0 and any unknown value must keep today's flat fill, so existing screens look exactly as they do now.

Right now drawInsetBox sets the colour 0xd8c8a0 and fills one rounded rectangle of the given size and arc. The byte style parameter is accepted and never read. This is a real gap, not dead weight. The signature already promises per-style drawing, and the one caller I know of, the dialog panel's item list, passes (byte) 0 there. Today a value of 1 or 2 would give exactly the same pixels as 0, so the parameter is a false promise to anyone reading the call.

The wanted looks are a sunken box, a raised box and a selected box. The first two are the usual two-tone bevel: a darker edge on one side and a lighter edge on the other, with the normal fill inside. Sunken puts the dark colour on top and left. Raised swaps them. The selected style should match the rest of this class, and drawGlowPanel already uses 0xffe080 as its glow colour. A two-pixel ring of that gold around the normal fill reads as "this one is picked" and keeps the palette consistent.

I draw the bevel with stacked fillRoundRect calls rather than drawLine or drawRoundRect outlines. Outlines on rounded corners leave gaps and odd pixels where the arc meets the straight edge. Stacked fills give clean corners at any arc and need only the Graphics calls this class already uses. The order matters. First the whole box is filled in the bottom-right colour. Then a box one pixel narrower and shorter, at the same origin, is filled in the top-left colour, which leaves the rightmost column and bottom row in the first colour. Last, the inset fill covers x + 1 to x + w - 2 and y + 1 to y + h - 2, which leaves only the top row and left column in the top-left colour. Sunken and raised differ only in which colour goes where, so I put this in one private helper that takes the two colours, and call it twice with them swapped. That avoids copying the same three fills.

I also name the styles and the colours. The styles become public byte constants 0 to 3, and 0 stays the flat style so the existing (byte) 0 argument still means what it means. The fill 0xd8c8a0 moves into a private constant because the flat, bevel and selected paths all need it. The shadow, light and highlight colours get named constants beside it. The dispatch is a switch on the byte, with the default case drawing the old flat fill. Style 0, any negative value and anything above 3 all fall back to today's look rather than drawing nothing or throwing.

Small boxes need care. The selected style insets by two pixels on each side, so at w or h of 4 or less the inner fill would have zero or negative size. The result would be a solid gold blob, or a degenerate call whose behaviour varies by device. The bevel at that size would leave a middle of two pixels or less. So when w or h is 4 or less, I force the flat style. That keeps every style sensible at any size, and flat is exactly what such a box draws today.

Here is one example. The call is drawInsetBox(g, 10, 20, 100, 40, (byte) 1, 4). Today this fills x 10 to 109 and y 20 to 59 in 0xd8c8a0, the same as style 0. With the new code, the top row y = 20 and the left column x = 10 come out in the shadow colour 0xa08860. The right column x = 109 and the bottom row y = 59 come out in the light colour 0xfff8e8. Everything from 11 to 108 by 21 to 58 is 0xd8c8a0. A second example is the dialog's own call, with style (byte) 0 and a box that is width - 20 wide. Before and after, this is a single 0xd8c8a0 fill of the full box, so that screen does not change.

Nothing outside this method has to change for callers to keep working. The signature stays byte style, int arc, and the existing call compiles and draws as before. The new constants are additive, and screens can start passing them when they want the new looks. The comment on drawInsetBox needs to describe the styles, since a reader should not have to open the switch to learn that 1 is sunken.

A test would render into a mutable Image and read pixels back with getRGB. It should pin down these points. Style 0 fills the whole box uniformly in 0xd8c8a0. Style 1 has shadow on the top row and left column, light on the bottom row and right column, and fill in the interior. Style 2 is the mirror of style 1. Style 3 has gold two pixels deep and fill inside. An out-of-range style such as 9, and any style on a 4 by 4 box, draws identically to style 0. The pixel checks should stay on straight edges away from the corners, because how rounded corners are rasterised differs between devices.

@@ -9,6 +9,17 @@
 
   /** Text colours by index. */
   public static int[] colors = {0x000000, 0x008000, 0x0000c0, 0x800080, 0xc06000, 0xffffff, 0x402010, 0xffff00};
+
+  /** Styles for drawInsetBox. */
+  public static final byte INSET_FLAT = 0;
+  public static final byte INSET_SUNKEN = 1;
+  public static final byte INSET_RAISED = 2;
+  public static final byte INSET_SELECTED = 3;
+
+  private static final int INSET_FILL = 0xd8c8a0;
+  private static final int INSET_SHADOW = 0xa08860;
+  private static final int INSET_LIGHT = 0xfff8e8;
+  private static final int INSET_HIGHLIGHT = 0xffe080;
 
   public static Image coinIcon = Images.blank(14, 14);
   public static Image cornerImage = Images.blank(16, 16);
@@ -44,9 +55,43 @@
     drawPanel(g, x + 4, y + 4, w - 8, h - 8);
   }
 
+  /**
+   * Fills a rounded box in the inset colour. INSET_SUNKEN shades the top and left edges and
+   * lights the bottom and right ones, INSET_RAISED does the reverse, and INSET_SELECTED rings
+   * the box in the highlight colour. Any other style, or a box too small for its edges, is flat.
+   */
   public static void drawInsetBox(Graphics g, int x, int y, int w, int h, byte style, int arc) {
-    g.setColor(0xd8c8a0);
+    if (w <= 4 || h <= 4) {
+      style = INSET_FLAT;
+    }
+    switch (style) {
+      case INSET_SUNKEN:
+        drawBevel(g, x, y, w, h, arc, INSET_SHADOW, INSET_LIGHT);
+        break;
+      case INSET_RAISED:
+        drawBevel(g, x, y, w, h, arc, INSET_LIGHT, INSET_SHADOW);
+        break;
+      case INSET_SELECTED:
+        g.setColor(INSET_HIGHLIGHT);
+        g.fillRoundRect(x, y, w, h, arc, arc);
+        g.setColor(INSET_FILL);
+        g.fillRoundRect(x + 2, y + 2, w - 4, h - 4, arc, arc);
+        break;
+      default:
+        g.setColor(INSET_FILL);
+        g.fillRoundRect(x, y, w, h, arc, arc);
+        break;
+    }
+  }
+
+  /** Edges a rounded inset box: topLeft along the top and left, bottomRight along the other two. */
+  private static void drawBevel(Graphics g, int x, int y, int w, int h, int arc, int topLeft, int bottomRight) {
+    g.setColor(bottomRight);
     g.fillRoundRect(x, y, w, h, arc, arc);
+    g.setColor(topLeft);
+    g.fillRoundRect(x, y, w - 1, h - 1, arc, arc);
+    g.setColor(INSET_FILL);
+    g.fillRoundRect(x + 1, y + 1, w - 2, h - 2, arc, arc);
   }
 
   private static GameFont[] colorFonts = new GameFont[colors.length];
